When a UtmCampaignInfo has marketingInfo, UtmParamsMapper always returns the initial_* keys next to the current ones. By their names those keys describe a user's first campaign, so code that tracks a later campaign has to strip them out itself or risk sending the wrong first-touch values.

Let whoever constructs the mapper choose to leave all initial_* keys out and get only the current utm_*, referral and click-id entries. Code that constructs it with just the dispatcher must keep getting the same keys, values and order, including the "EMPTY" fallback for the initial_* values.

Today mapItem has two outcomes, and the input alone decides between them. If marketingInfo is null, it returns the six utm_* entries. Otherwise it joins four maps: the utm_* entries, their initial_utm_* twins, the 13 referral and click-id entries, and the initial_* twins of those. That makes 38 entries, and half of them start with initial_. Nothing in the constructor or in mapItem lets a caller influence this.

The need comes from what the key names say. A value under initial_gclid reads as the click id from the first time a user arrived, while gclid reads as the current one. The mapper fills both from the same UtmCampaignInfo, which is right for a first visit. For a later campaign, the initial_* half repeats current values under names that claim to be historical. If the receiving side stores the last value it gets, the real first-touch data is probably overwritten. I can't confirm that from this code, but a caller should at least be able to avoid sending those keys.

I want the choice to be a constructor parameter, includeInitialParams, with true as its default. mapItem is an override whose signature belongs to BaseMapper, so a per-call argument doesn't fit there without touching the base class. A second mapper class would have to repeat the list of referral keys. The parameter goes after defaultDispatcher, so the DI module that builds the mapper with the dispatcher as its only positional argument still compiles and gets the full map. TrackingRepositoryImpl takes the finished mapper as a dependency, so it isn't affected either.

The harder part is where the flag takes effect. The initial entries sit in two separate places in the chain: one block right after utmParams and another after the referral entries. Wrapping each literal mapOf in its own condition would work, but it would leave two conditions to keep in step and two copies of the "EMPTY" fallback. Filtering out keys that start with "initial_" at the end would be shorter, but it would build 19 entries only to throw them away, and it would tie correctness to a string test on the finished map.

What I prefer is to name the 13 current referral entries referralParams and derive the twins from the maps they mirror. A private extension, toInitialParams, prefixes each key with "initial_" and replaces a null value with "EMPTY". Both hand-written twin blocks follow exactly this rule already, so they can go. After that, one check is enough: with the flag off, mapItem returns utmParams + referralParams, and otherwise it joins all four maps.

Order matters because the function's KDoc promises insertion order. The present sequence is utm_*, initial_utm_*, referral and click ids, then their twins. I keep that sequence by adding utmParams.toInitialParams() directly after utmParams, and the referral twins after referralParams. The standard library's associate returns a map that preserves the iteration order of the entries, so the twins come out in the same order as their sources. No prefixed key can equal a current key, since none of the current ones starts with initial_, so + still overwrites nothing.

Take an item with source null, medium "cpc" and marketingInfo whose gclId is "abc". The present code gives utm_source null, initial_utm_source "EMPTY", utm_medium and initial_utm_medium both "cpc", and gclid and initial_gclid both "abc", with 38 entries in all. With the default flag the new code gives exactly that. With the flag set to false it gives 19 entries: utm_source is null, utm_medium is "cpc", gclid is "abc", and there is no initial_utm_source, initial_utm_medium or initial_gclid. Nothing turns into "EMPTY" in that mode, because the fallback belongs only to the twins.

The other case is an item whose source is "newsletter" and whose marketingInfo is null. The early return hands back the six utm_* entries before the flag is ever read, so both settings give the same map. That is the right behaviour, because there are no initial_* keys to leave out there. I want the comment at that point to say so, or a reader may assume that includeInitialParams = true guarantees initial_utm_* keys.

Several other comments have to stay truthful. The header states 38 entries as the only result when marketingInfo is set, so it needs the 19-entry case as well. The class KDoc says the mapper keeps no state, which is no longer exact once it holds a setting. The KDoc example on mapItem describes only the full map and should show what the same input gives without the twins. The comment on the locals explains them by two literal maps sharing values, whereas the sharing now happens through referralParams.

A test for the default should compare the complete list of 38 keys in order, because the twin keys are now computed, and a slip in the prefix would otherwise go unnoticed. It should also check that a null field gives null under the current key and "EMPTY" under its twin. With the flag off, the test should expect 19 entries, no key starting with initial_, and null values left as null. One more case with marketingInfo null should get the same six entries under both settings.

@@ -1,7 +1,8 @@
 /*
  * Turns a UtmCampaignInfo into a flat map of tracking keys. The six utm_* entries are always
- * present and may hold null. Only when marketingInfo is set does the map grow to 38 entries: it
- * adds initial_utm_*, 13 referral and click-id keys, and their initial_* twins.
+ * present and may hold null. Only when marketingInfo is set does the map grow: by default to 38
+ * entries, adding initial_utm_*, 13 referral and click-id keys, and their initial_* twins, or to
+ * 19 entries when the mapper is built without the initial_* keys.
  */
 package dorviza
 
@@ -10,15 +11,20 @@
 import com.ixbefen.domain.mapper.BaseMapper
 
 /**
- * Keeps no state; the dispatcher is only passed on to BaseMapper.
+ * Holds nothing but its one setting; the dispatcher is only passed on to BaseMapper.
+ *
+ * @param includeInitialParams whether the initial_* twins are added when marketingInfo is set.
+ * Pass false for campaigns that must not be reported as a user's first one.
  */
 class UtmParamsMapper(
-    defaultDispatcher: DefaultDispatcher
+    defaultDispatcher: DefaultDispatcher,
+    private val includeInitialParams: Boolean = true
 ) : BaseMapper<UtmCampaignInfo, Map<String, Any?>>(defaultDispatcher) {
     /**
      * Every key across the joined maps is distinct, so + never overwrites and the result keeps
      * insertion order. Example: source null and gclid "abc" give utm_source null,
-     * initial_utm_source "EMPTY", gclid "abc" and initial_gclid "abc".
+     * initial_utm_source "EMPTY", gclid "abc" and initial_gclid "abc". With includeInitialParams
+     * false the same item gives utm_source null and gclid "abc", and no initial_* key at all.
      */
     override suspend fun mapItem(item: UtmCampaignInfo): Map<String, Any?> {
         val utmParams: Map<String, String?> =
@@ -32,10 +38,10 @@
         )
 
         // With no marketingInfo the bare six-entry map is returned, so the initial_utm_* keys are
-        // absent rather than "EMPTY".
+        // absent rather than "EMPTY", whatever includeInitialParams says.
         val referringDomain = item.marketingInfo ?: return utmParams
-        // Each field is read once into a local so the current and initial maps share the same
-        // values.
+        // Each field is read once into a local; referralParams collects them, and the initial_*
+        // twins are derived from that map.
         val referrer: String? = referringDomain.referrer
         val referringDomain2: String? = referringDomain.referringDomain
         val dclid: String? = referringDomain.dclId
@@ -50,17 +56,7 @@
         val wbraid: String? = referringDomain.wbradId
         val fbclid: String? = referringDomain.fbclId
 
-        // The "initial_" values fall back to "EMPTY", the current ones stay nullable
-        return utmParams + mapOf(
-            "initial_utm_source" to item.source,
-            "initial_utm_medium" to item.medium,
-            "initial_utm_campaign" to item.campaign,
-            "initial_utm_term" to item.term,
-            "initial_utm_content" to item.content,
-            "initial_utm_id" to item.id
-        ).mapValues { (_, value) ->
-            value ?: "EMPTY"
-        } + mapOf(
+        val referralParams: Map<String, String?> = mapOf(
             "referrer" to referrer,
             "referring_domain" to referringDomain2,
             "dclid" to dclid,
@@ -74,22 +70,19 @@
             "twclid" to twclid,
             "wbraid" to wbraid,
             "fbclid" to fbclid
-        ) + mapOf(
-            "initial_referrer" to referrer,
-            "initial_referring_domain" to referringDomain2,
-            "initial_dclid" to dclid,
-            "initial_gbraid" to gbraid,
-            "initial_gclid" to gclid,
-            "initial_ko_click_id" to koClickId,
-            "initial_li_fat_id" to liFatId,
-            "initial_msclkid" to msclkid,
-            "initial_rtd_cid" to rtdId,
-            "initial_ttclid" to ttclid,
-            "initial_twclid" to twclid,
-            "initial_wbraid" to wbraid,
-            "initial_fbclid" to fbclid
-        ).mapValues { (_, value) ->
-            value ?: "EMPTY"
+        )
+
+        if (!includeInitialParams) {
+            return utmParams + referralParams
         }
+        return utmParams + utmParams.toInitialParams() +
+            referralParams + referralParams.toInitialParams()
     }
+
+    /**
+     * Prefixes every key with "initial_". The "initial_" values fall back to "EMPTY", the current
+     * ones stay nullable.
+     */
+    private fun Map<String, String?>.toInitialParams(): Map<String, String> =
+        entries.associate { (key, value) -> "initial_$key" to (value ?: "EMPTY") }
 }
